The countdown tests on the prior-order screen leave gaps. The day-word table skips 3, 13, 15, 23, 24 and 30. Those are the ends of the ranges that the test's own comment promises: 2-4 and 22-24 take дня, 5-20 and 25-30 take дней. Nothing checks the edge between "under a day" and "one day". So a one-minute rounding slip there, or in the hour shown for an order less than an hour away, would go unnoticed. Please cover every range end and the day boundary, each read as the user sees it.

Today dayWordsAndCountdown stores prior orders through storedPrior and opens ReserveOrder on each one. It checks the day word against a table of eleven pairs: 1, 2, 4, 5, 11, 12, 14, 20, 21, 22 and 25. The comment above the test describes the declension as 1 and 21 день, 2-4 and 22-24 дня, 5-20 and 25-30 дней. So the table tests only part of what the comment promises. 3, 23 and 24 are missing, and so is 30, the upper end of the last range. Inside the 11-14 exception, 13 is missing, and 15, the first value just past it, is missing too. A rule that handled the teens with something like "ends in 1, 2 or 4" would pass the present table and still print the wrong word for 13 or 23. That is the weakness I want closed.

The second gap is the edge of the day. The test checks one order at time(0, 7, 4, 30) to show that the day is hidden under a day. Every table row adds 5 hours. So no case sits right next to the 24-hour mark, where an off-by-one or a rounding slip in the day split would show. time(0, 23, 59, 30) is 86,370,000 ms, thirty seconds short of a day. It should hide order_day and show 23:59. time(1, 0, 0, 30) is 86,430,000 ms. It should show "1 день" with 00:00. If the screen rounded the remaining time up instead of down, the first case would show a day, and the test would catch it. I also want an order only minutes away, time(0, 0, 4, 30). It should show the hour as 00 and the minutes as 04. This pins down that the hour stays padded to two digits even when it is zero, just as "03" and "05" are padded in the other cases.

I put the boundary cases in their own test rather than in dayWordsAndCountdown. That test already mixes the day words, the title and street, the 65-minute idle and the past order. A separate test named for the boundary says more clearly what broke when it fails. I keep the extra 30 seconds in each offset, as the time helper's comment explains. Without them the minute could tick over while the test runs, and "23:59" would turn into "23:58".

The hour and minute are read the same way in several places: text of order_hour, a colon, then text of order_min. Two lines in dayWordsAndCountdown already build that string inline, and the new test needs it three more times. A small private helper next to time makes each assertion read like the screen. The two existing lines will use it too, so there is one way to read the countdown. Those assertions still expect "07:04" and "05:59", so nothing is loosened.

In the table I list every range end from the comment: 1, 2, 3, 4, 5, 11, 12, 13, 14, 15, 20, 21, 22, 23, 24, 25 and 30. Each row still uses storedPrior("d" + count, time(count, 5, 0, 30)). The ids stay distinct, and each row still checks "05" for the hour. For 30 the offset is time(30, 5, 0, 30) = 2,610,030,000 ms, well within a long. I also update the comment above the table, which now says that 21 to 24 follow their last digit.

With the new lines, an order at time(0, 23, 59, 30) should give order_day GONE and a countdown of "23:59". An order at time(1, 0, 0, 30) should give order_day VISIBLE, text "1 день" and "00:00". The visible check follows from the rule that the day is hidden only under a day, and from the table rows that read a day word from the same view.

Ids in the new test are "under", "day" and "min". They cannot clash with the table's "d" ids or with "h" and "past". Each screen is opened fresh through screen(...).get(), the same way the existing test does it.

The other tests stay as they are, and so do storedPrior, dateUnixIn and the stored format of date_unix. Only the test side grows. No setting or protocol the app relies on is touched.

@@ -57,6 +57,11 @@
         // time(2, 3, 4, 30) = ((48 + 3) * 60 + 4) * 60000 + 30000 = 183,870,000 ms; the extra 30
         // seconds keeps the minute shown as 04 while the test runs.
         return ((days * 24L + hours) * 60 + minutes) * 60000 + seconds * 1000L;
+    }
+
+    /** The countdown's hours and minutes as the screen shows them, such as 07:04. */
+    private String hourMin(ReserveOrder r) {
+        return text(r, R.id.order_hour) + ":" + text(r, R.id.order_min);
     }
 
     /** A stored prior order, as OrderSubmitter stores one. */
@@ -119,9 +124,10 @@
     @Test
     public void dayWordsAndCountdown() {
         // Pairs of day count and expected word: 11 to 14 take дней even though they end in 1 to 4,
-        // while 21 and 22 follow their last digit.
-        String[][] days = {{"1", "день"}, {"2", "дня"}, {"4", "дня"}, {"5", "дней"}, {"11", "дней"}, {"12", "дней"},
-                {"14", "дней"}, {"20", "дней"}, {"21", "день"}, {"22", "дня"}, {"25", "дней"}};
+        // while 21 to 24 follow their last digit. Both ends of every range named above are listed.
+        String[][] days = {{"1", "день"}, {"2", "дня"}, {"3", "дня"}, {"4", "дня"}, {"5", "дней"}, {"11", "дней"},
+                {"12", "дней"}, {"13", "дней"}, {"14", "дней"}, {"15", "дней"}, {"20", "дней"}, {"21", "день"},
+                {"22", "дня"}, {"23", "дня"}, {"24", "дня"}, {"25", "дней"}, {"30", "дней"}};
         for (String[] d : days) {
             ReserveOrder r = screen(ReserveOrder.class, orderIntent(app, ReserveOrder.class,
                     storedPrior("d" + d[0], time(Integer.parseInt(d[0]), 5, 0, 30)))).get();
@@ -132,13 +138,32 @@
         assertEquals("Заказ №h", r.getSupportActionBar().getTitle().toString());
         assertTrue(text(r, R.id.order_source_a).startsWith("улица Ленина"));
         assertEquals(View.GONE, r.findViewById(R.id.order_day).getVisibility());
-        assertEquals("07:04", text(r, R.id.order_hour) + ":" + text(r, R.id.order_min));
+        assertEquals("07:04", hourMin(r));
         // Idling 65 minutes turns 07:04 into 05:59.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(65));
-        assertEquals("05:59", text(r, R.id.order_hour) + ":" + text(r, R.id.order_min));
+        assertEquals("05:59", hourMin(r));
         // -60000 puts the order one minute in the past.
         r = screen(ReserveOrder.class, orderIntent(app, ReserveOrder.class, storedPrior("past", -60000))).get();
         assertEquals(View.GONE, r.findViewById(R.id.order_time).getVisibility());
+    }
+
+    /**
+     * The day boundary: thirty seconds short of a day hides the day and shows 23:59, a day and thirty seconds shows
+     * 1 день with 00:00, and an order minutes away still shows its hour as 00.
+     */
+    @Test
+    public void dayBoundary() {
+        ReserveOrder r = screen(ReserveOrder.class, orderIntent(app, ReserveOrder.class, storedPrior("under", time(0, 23, 59, 30)))).get();
+        assertEquals(View.GONE, r.findViewById(R.id.order_day).getVisibility());
+        assertEquals("23:59", hourMin(r));
+        r = screen(ReserveOrder.class, orderIntent(app, ReserveOrder.class, storedPrior("day", time(1, 0, 0, 30)))).get();
+        assertEquals(View.VISIBLE, r.findViewById(R.id.order_day).getVisibility());
+        assertEquals("1 день", text(r, R.id.order_day));
+        assertEquals("00:00", hourMin(r));
+        // Under an hour the hour stays padded to two digits, like 03 and 05 above.
+        r = screen(ReserveOrder.class, orderIntent(app, ReserveOrder.class, storedPrior("min", time(0, 0, 4, 30)))).get();
+        assertEquals(View.GONE, r.findViewById(R.id.order_day).getVisibility());
+        assertEquals("00:04", hourMin(r));
     }
 
     /** The poll: "new" changes nothing, a rejection is stored with its label and opens OrderInfo. */
